Starting an authentication transaction only checks that the two redirect URLs in the DataToSign are not blank. A value that is not a usable redirect at all, such as a relative path like "ok.jsp" or text with illegal characters, still goes to the gateway. The mistake only shows up later, when the gateway tries to send the user back. Both redirect URLs should be checked up front: each must be a well-formed absolute URL with a host. Anything else should be rejected with the usual STAPI00003 error and a message saying which redirect is wrong.

Right now startAuthTransaction checks the owner first. Then it runs two nearly identical blocks, one for datatosign.getRedirectOK() and one for getRedirectError(). Each block rejects null or whitespace-only values: it logs "La URL de redireccion OK no tiene valor." (or ERROR) and throws SafeCertGateWayException with code STAPI00003. Any other string is accepted and handed to XMLOperationStartAuthTransaction.getRequestXML. So "ok.jsp", "/app/ok", or a URL containing a raw space all pass this method. They only fail on the gateway side, or when the browser is redirected, far from the caller that built the DataToSign.

These redirects are where the gateway sends the user once authentication ends. That only works if they are complete URLs with a scheme and a host. The method already has a validation stage and an error code for "redirect is missing", so the natural extension is to check the shape as well as the presence. It should use the same STAPI00003 code so callers that already handle it keep working.

The two existing blocks differ only in the getter and the word OK or ERROR in the messages. Adding a parse step to each would mean four near-copies, so I fold them into one private static helper that takes the URL and that word. The helper keeps the blank check with exactly the current log and exception text, built as "La URL de redireccion " + tipo + " no tiene valor.", so existing messages are unchanged. After that it parses the trimmed value with java.net.URI. A URISyntaxException becomes STAPI00003 "... no es valida.". A URI that parses but is not absolute or has no host becomes STAPI00003 "... no es una URL absoluta.". The helper uses the static moLogger already in the class, so making it static costs nothing.

I choose java.net.URI over java.net.URL because URI parses purely by syntax. It does not depend on which protocol handlers exist. Requiring getHost() to be non-null catches opaque forms like "http:ok", which URI considers absolute but which cannot be a redirect target. I deliberately do not restrict the scheme. The gateway may accept schemes this class has no reason to know about, and the task is about shape, not policy. The exception constructor used in this file takes only a code and a message, so the parse cause is not attached, just as the UnsupportedEncodingException branch already does.

Trimming matters for compatibility. Today "  http://host/ok" passes because only trim().length() is checked, and the untrimmed value is what goes into the request. A leading space would make the URI constructor throw, so I parse url.trim(). The string passed on to getRequestXML stays exactly what the caller supplied. I only validate, I never rewrite.

Some examples. With redirectOK "ok.jsp" and a valid redirectError, the current code accepts both and calls the gateway. The new code parses "ok.jsp" as a relative URI, sees isAbsolute() is false, and throws STAPI00003 "La URL de redireccion OK no es una URL absoluta." before anything is sent. With redirectOK "http:ok", the old code passes it. The new code gets an absolute URI with a null host and rejects it the same way. A value like "/app/ok page" fails to parse because of the space and gets "... no es valida.". A null or blank redirect gives exactly the same exception text as today.

The order of checks stays as it is: owner first, then OK, then ERROR. There is one visible shift. If OK is malformed and ERROR is blank, the call used to fail on the ERROR blank check. Now it fails earlier, on the OK format check. Both are STAPI00003, so only the message differs. The class header comment describes the redirect check, so I extend it to mention that both URLs must be absolute. The comment above the checks also needs rewording, since the blocks it described become helper calls. The comment that datatosign itself must be non-null remains true. I also need java.net.URI and java.net.URISyntaxException imports next to the existing java.io one.

A test should show that blank redirects still produce the old messages. It should show that "ok.jsp", "http:ok" and a URL containing a space each raise STAPI00003 with the right OK or ERROR wording, and that a padded absolute URL is accepted and reaches the request unchanged. The call through GateWayAPI needs no change.

@@ -1,6 +1,7 @@
 /*
  * Starts an authentication transaction on the gateway for an owner. The owner is checked, and then
- * both redirect URLs of the DataToSign. XMLOperationStartAuthTransaction builds the request from
+ * both redirect URLs of the DataToSign, which must be absolute URLs with a host.
+ * XMLOperationStartAuthTransaction builds the request from
  * owner, data and auxiliary parameters. The inherited executeOperation sends it as
  * StartAuthTransaction, and the same class parses the reply into a StartAuthTransactionResult.
  */
@@ -12,6 +13,8 @@
 import com.sydenor.rss.gateway.exception.SafeCertGateWayException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -44,16 +47,9 @@
 		}
 		
 		// datatosign is read without a null test, so it must be non-null; a redirect such as "  "
-		// counts as missing.
-		if ((datatosign.getRedirectOK()==null) || (datatosign.getRedirectOK().trim().length()==0)){
-			moLogger.error("La URL de redireccion OK no tiene valor.");
-			throw new SafeCertGateWayException("STAPI00003",  "La URL de redireccion OK no tiene valor.");
-		}
-		
-		if ((datatosign.getRedirectError()==null) || (datatosign.getRedirectError().trim().length()==0)){
-			moLogger.error("La URL de redireccion ERROR no tiene valor.");
-			throw new SafeCertGateWayException("STAPI00003",  "La URL de redireccion ERROR no tiene valor.");
-		}
+		// counts as missing, and a present one must be an absolute URL with a host.
+		checkRedirectURL(datatosign.getRedirectOK(), "OK");
+		checkRedirectURL(datatosign.getRedirectError(), "ERROR");
 		
 		try{
 			// Neither the documents nor the digest algorithm are checked here, unlike in
@@ -68,4 +64,31 @@
 		
 		return resultST;
 	}
+	
+	/**
+	 * Comprueba que la URL de redireccion tiene valor y es una URL absoluta con host.
+	 * El valor se valida sin espacios iniciales y finales, pero no se modifica.
+	 * @param url URL de redireccion a comprobar
+	 * @param tipo tipo de redireccion (OK o ERROR) usado en los mensajes
+	 */
+	private static void checkRedirectURL(String url, String tipo) throws SafeCertGateWayException{
+		if ((url==null) || (url.trim().length()==0)){
+			moLogger.error("La URL de redireccion " + tipo + " no tiene valor.");
+			throw new SafeCertGateWayException("STAPI00003",  "La URL de redireccion " + tipo + " no tiene valor.");
+		}
+		
+		URI uri = null;
+		try{
+			uri = new URI(url.trim());
+		}
+		catch(URISyntaxException e){
+			moLogger.error("La URL de redireccion " + tipo + " no es valida: " + url);
+			throw new SafeCertGateWayException("STAPI00003",  "La URL de redireccion " + tipo + " no es valida.");
+		}
+		
+		if ((!uri.isAbsolute()) || (uri.getHost()==null)){
+			moLogger.error("La URL de redireccion " + tipo + " no es una URL absoluta: " + url);
+			throw new SafeCertGateWayException("STAPI00003",  "La URL de redireccion " + tipo + " no es una URL absoluta.");
+		}
+	}
 }
